When one of the main-screen tests fails, the failure says little. Most assertions carry no message, so a wrong count reports only two numbers and never the titles actually drawn, and a wrong tab or position does not say which drawer or swipe step failed. Some failures are worse. Suppose refresh or the logo starts no activity, back shows no dialog, or content_frame holds another fragment. Each of these surfaces as a NullPointerException or ClassCastException far from the cause. Every failure in these tests should say what was expected and what the screen showed instead.

These tests drive the whole main screen through Robolectric: the grids for each section type, the drawer and pager keeping the tab in step, refresh, the toolbar logo and the exit confirmation. They are broad end-to-end checks, so many things can break them. That makes the quality of each failure message matter more than usual. Right now almost every assertion is the bare two-argument form, and several steps dereference results that can be null.

The crash-style failures come first, because they are the most misleading. The tabs helper casts whatever sits in R.id.content_frame straight to TabbedArticlesFragment. If the activity put a different fragment there, or none, the test dies with a ClassCastException, or with a NullPointerException on the next getView or setActiveTab call. Neither says "content_frame does not hold the tab fragment". The fix is to fetch the fragment as a plain Fragment, assert with a message that it is a TabbedArticlesFragment, and only then cast. The Fragment import is already there. A null fragment fails the instanceof check, so one assertion covers both cases, and its message prints what was found.

The same pattern appears in the refresh test. shadowOf(main).getNextStartedActivity() returns null when nothing was started, and the next line calls restart.getComponent().getClassName(). So "refresh did nothing" shows up as an NPE. The same holds for the logo check, which chains getIntExtra onto getNextStartedActivity on second. I want one small helper that takes the activity and a short description of the triggering action, asserts the intent is non-null with "No activity was started after …", and returns it. Both call sites can then use it. I also assert that the intent has a component before reading its class name. An implicit intent would otherwise fail with another NPE.

The exit dialog has two weaknesses. ShadowAlertDialog.getLatestAlertDialog() is null if back never showed a dialog, and the next line calls getButton on it. More subtly, the second back press reads getLatestAlertDialog() again. If that press showed nothing, the latest dialog is still the first one, which CANCELAR has already dismissed. The test would then click the positive button on a dismissed dialog. Depending on how the listener is wired, that either still passes, which hides a real bug, or fails with a puzzling isFinishing assertion. So the dialog helper checks two things: that a dialog exists, and that it is currently showing, each with its own message naming the back press. This adds a check but loosens none. The second press is expected to ask again, so requiring a showing dialog states exactly what the test already assumes.

I considered a shared assertion helper class, or switching to a richer assertion library, but the file uses plain org.junit.Assert and Robolectric shadows and nothing else. Two private static helpers next to tabs keep the style, and the only new import is assertNotNull from the same Assert class. The helpers are private, so nothing outside the file can depend on them.

The rest is messages on existing assertions, chosen so each failure names the section or step and shows the drawn data where that data is the useful part. For Portada the count check becomes assertEquals("Portada titles drawn: " + homeTitles, 14, homeTitles.size()). Suppose the grid drops the last full row and draws 12 titles. Today the report is "expected:<14> but was:<12>". With the message it also lists the twelve titles, which immediately shows whether the first or the last cells went missing. The dates count gets the same treatment.

The date pattern assertion already used dates.get(0) as its message. I keep that value in the message and prefix it with the shape the pattern expects, so a failure reads as "date does not match … : 3 de mayo 2024 / Redacción". A reader then need not decode the regex.

The ad-cell count currently calls texts inline. I pull it into a local list so the message can print the ad titles found. With two ads drawn, the failure shows both. The database count keeps its value but gains a sentence saying that home_home should keep every home article, drawn or not. The 15-versus-14 difference is intentional, and someone reading only the failure would otherwise think one of the two numbers is wrong.

The per-tab list comparisons already print both lists, since assertEquals on lists does that. What they lack is the section and tag, so each gets a prefix like "Deportes titles (tab 102)". The Opinión empty-message check gets a message too. When the empty-state text changes, the failure should say which section was meant to be empty.

In the drawer test, three assertions follow drawer item 4 and three follow the swipe to page 5. Without messages, a failure like "expected:<4> but was:<0>" does not say whether the pager or the menu position lagged. Each assertion now names the action and the quantity it pins, such as "Drawer item 4 should move the pager to page 4" and "Swiping to page 5 should highlight menu position 5". The Economía titles comparison also says it follows the swipe.

The refresh, logo and back assertions get messages in the same style. The pre-condition that Nacionales is loaded says it is a pre-condition. The restart position says it expects 3, for Nacionales. The cleared loaded state says refresh should clear position 3. Finishing says refresh should finish the old MainActivity. The logo check says it expects position 0. CANCELAR and the positive button each say what they should do to the activity. The existing comments stay true. I extend the back-press comment to mention that the second press must show a dialog again, because the helper now enforces that.

No expected value, count, tag or order changes anywhere, and no assertion is dropped or weakened. The only new failures are ones the old code already turned into crashes: a missing intent, a componentless intent, a missing dialog, a non-tab fragment in content_frame. The one genuinely new requirement is the dismissed-dialog case on the second back press. To confirm the change, I would run the suite as it stands and expect it to pass unchanged. Then I would temporarily break one expectation, for instance the Deportes tag or the restart position, and check that the report names the section or step rather than showing only two values or a stack trace.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,30 @@
      * The tab fragment sits in content_frame.
      */
     private static TabbedArticlesFragment tabs(MainActivity main) {
-        return (TabbedArticlesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame holds " + shown + " instead of the tab fragment", shown instanceof TabbedArticlesFragment);
+        return (TabbedArticlesFragment) shown;
+    }
+
+    /**
+     * The activity that main started next. Fails with a message, rather than a NullPointerException
+     * further on, when main started none.
+     */
+    private static Intent startedActivity(MainActivity main, String after) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
+    }
+
+    /**
+     * The dialog shown last. Fails with a message when no dialog was shown, or when the latest one
+     * has already been dismissed.
+     */
+    private static AlertDialog shownDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        assertTrue("No dialog is showing after " + after + "; the latest one was already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -49,37 +73,41 @@
 
         AbstractGridFragment home = AppTestSupport.shownGrid(main, "Portada");
         List<String> homeTitles = AppTestSupport.titles(home);
-        assertEquals(14, homeTitles.size()); // 15 stored; the last would leave a row half full
-        assertEquals("Nuevo puente une dos comunidades del occidente", homeTitles.get(0));
+        assertEquals("Portada titles drawn: " + homeTitles, 14, homeTitles.size()); // 15 stored; the last would leave a row half full
+        assertEquals("First Portada title", "Nuevo puente une dos comunidades del occidente", homeTitles.get(0));
         // Each drawn title has a date in R.id.fecha. The pattern expects a two-digit day, a month
         // word with an optional dot, a year from 2000 on, then a slash and more text.
         List<String> dates = AppTestSupport.texts(home.getView(), R.id.fecha);
-        assertEquals(14, dates.size());
-        assertTrue(dates.get(0), dates.get(0).matches("\\d\\d \\w+\\.? 20\\d\\d / .*"));
+        assertEquals("Portada dates drawn: " + dates, 14, dates.size());
+        assertTrue("Portada date does not match \"dd month yyyy / ...\": " + dates.get(0),
+                dates.get(0).matches("\\d\\d \\w+\\.? 20\\d\\d / .*"));
         // Exactly one ad cell, found by its nTituloAd view, is drawn among the home cells.
-        assertEquals(1, AppTestSupport.texts(home.getView(), R.id.nTituloAd).size());
+        List<String> ads = AppTestSupport.texts(home.getView(), R.id.nTituloAd);
+        assertEquals("Ad cells drawn on Portada: " + ads, 1, ads.size());
         // The database keeps all 15 home articles under "home_home", although only 14 are drawn.
-        assertEquals(15, PortadasDBController.getInstance().findPortadasBySection("home_home").size());
+        assertEquals("home_home should keep every home article, drawn or not", 15,
+                PortadasDBController.getInstance().findPortadasBySection("home_home").size());
 
         // Tabs are chosen by tag; the grids found show 102 is Deportes, 401 Videos, 201
         // Fotogalerías and 104 Opinión.
         tabs(main).setActiveTab("102");
-        assertEquals(Arrays.asList("La selección vence 2-1 en el clásico regional", "Atleta local gana oro en los Juegos Centroamericanos",
+        assertEquals("Deportes titles (tab 102)", Arrays.asList("La selección vence 2-1 en el clásico regional", "Atleta local gana oro en los Juegos Centroamericanos",
                 "El torneo de clausura arranca este fin de semana", "Nuevo estadio estará listo en diciembre"),
                 AppTestSupport.titles(AppTestSupport.shownGrid(main, "Deportes")));
 
         tabs(main).setActiveTab("401");
-        assertEquals(Arrays.asList("Resumen de noticias del día", "Entrevista con el alcalde", "Goles de la jornada",
+        assertEquals("Videos titles (tab 401)", Arrays.asList("Resumen de noticias del día", "Entrevista con el alcalde", "Goles de la jornada",
                 "El clima de mañana"), AppTestSupport.titles(AppTestSupport.shownGrid(main, "Videos")));
 
         tabs(main).setActiveTab("201");
-        assertEquals(Arrays.asList("Carnaval de La Ceiba", "Feria juniana", "Copán Ruinas", "Islas de la Bahía"),
+        assertEquals("Fotogalerías titles (tab 201)", Arrays.asList("Carnaval de La Ceiba", "Feria juniana", "Copán Ruinas", "Islas de la Bahía"),
                 AppTestSupport.titles(AppTestSupport.shownGrid(main, "Fotogalerías")));
 
         tabs(main).setActiveTab("104");
         // An empty section draws one message; -1 is View.NO_ID, so texts matches the message view,
         // which has no id.
-        assertEquals(Arrays.asList("No hay contenido de Opinión"), AppTestSupport.texts(AppTestSupport.shownGrid(main, "Opinión").getView(), -1));
+        assertEquals("Empty-section message of Opinión (tab 104)", Arrays.asList("No hay contenido de Opinión"),
+                AppTestSupport.texts(AppTestSupport.shownGrid(main, "Opinión").getView(), -1));
     }
 
     @Test
@@ -91,16 +119,16 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Drawer item 4 is Deportes, so tab 102, pager page 4 and menu position 4 all follow.
         drawer.getMenu().performIdentifierAction(4, 0);
-        assertEquals("102", tabHost.getCurrentTabTag());
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(4, main.getCurrentMenuPosition());
+        assertEquals("Drawer item 4 should select tab 102", "102", tabHost.getCurrentTabTag());
+        assertEquals("Drawer item 4 should move the pager to page 4", 4, pager.getCurrentItem());
+        assertEquals("Drawer item 4 should highlight menu position 4", 4, main.getCurrentMenuPosition());
 
         // Swiping to page 5 must move the tab to 103 and the drawer position to 5; page 5 is
         // Economía.
         pager.setCurrentItem(5);
-        assertEquals("103", tabHost.getCurrentTabTag());
-        assertEquals(5, main.getCurrentMenuPosition());
-        assertEquals(Arrays.asList("El café alcanza su mejor precio en una década", "Bancos reducen tasas para vivienda",
+        assertEquals("Swiping to page 5 should select tab 103", "103", tabHost.getCurrentTabTag());
+        assertEquals("Swiping to page 5 should highlight menu position 5", 5, main.getCurrentMenuPosition());
+        assertEquals("Economía titles after swiping to page 5", Arrays.asList("El café alcanza su mejor precio en una década", "Bancos reducen tasas para vivienda",
                 "Exportaciones crecen un 8 % en el primer trimestre", "Turismo deja ingresos récord en Semana Santa"),
                 AppTestSupport.titles(AppTestSupport.shownGrid(main, "Economía")));
     }
@@ -111,35 +139,39 @@
         AppTestSupport.shownGrid(main, "Portada");
         // Tab 101 is Nacionales, at menu position 3.
         tabs(main).setActiveTab("101");
-        assertTrue(AppTestSupport.shownGrid(main, "Nacionales").getCategory().isLoaded());
+        assertTrue("Nacionales (tab 101) should be loaded before refresh",
+                AppTestSupport.shownGrid(main, "Nacionales").getCategory().isLoaded());
 
         shadowOf(main).clickMenuItem(R.id.action_refresh_content);
         // Refresh starts a new MainActivity with the current position, 3, as an extra, and
         // finishes the old one.
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(3, restart.getIntExtra(MainActivity.TAG_EXTRA_POSITION, -1));
-        assertFalse(MyApp.getMenu().getMenuInfoAtPosition(3).isLoaded());
-        assertTrue(main.isFinishing());
+        Intent restart = startedActivity(main, "refresh");
+        assertNotNull("Refresh started an intent without a component: " + restart, restart.getComponent());
+        assertEquals("Refresh should restart MainActivity", MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("Refresh should reopen position 3 (Nacionales)", 3, restart.getIntExtra(MainActivity.TAG_EXTRA_POSITION, -1));
+        assertFalse("Refresh should clear the loaded state of position 3", MyApp.getMenu().getMenuInfoAtPosition(3).isLoaded());
+        assertTrue("Refresh should finish the old MainActivity", main.isFinishing());
 
         MainActivity second = AppTestSupport.launchApp();
         // toolbar is static, so this is the logo of the newest MainActivity, second.
         MainActivity.getToolbarLogoIcon(MainActivity.toolbar).performClick();
-        assertEquals(0, shadowOf(second).getNextStartedActivity().getIntExtra(MainActivity.TAG_EXTRA_POSITION, -1));
+        assertEquals("The toolbar logo should reopen position 0 (home)", 0,
+                startedActivity(second, "a click on the toolbar logo").getIntExtra(MainActivity.TAG_EXTRA_POSITION, -1));
 
         MainActivity third = AppTestSupport.launchApp();
         // The first back press only opens the confirmation; CANCELAR closes it and leaves the
-        // activity running.
+        // activity running. The second back press must show the confirmation again.
         third.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("CANCELAR", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog exit = shownDialog("the first back press");
+        assertEquals("Negative button of the exit dialog", "CANCELAR",
+                exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(third.isFinishing());
+        assertFalse("CANCELAR should leave MainActivity running", third.isFinishing());
         third.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog("the second back press").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper runs the work queued by the positive button, so the finishing state
         // becomes visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(third.isFinishing());
+        assertTrue("The positive button of the exit dialog should finish MainActivity", third.isFinishing());
     }
 }
